The test for a stale stored login at start passes too easily. It only sees that the main activity finishes and the login screen is started, which an app holding no login at all would probably do too. It should prove that a login was really stored and that the server's refusal caused a full logout, as strictly as the test for a session lost while running.

aStaleStoredLoginLogsOutAtStart stores a login, makes the backend forget it, starts the app, waits until the activity is finishing and compares the class name of the next started activity with LoginActivity. Those two observations are too weak for what the test name claims. An app that finds no token at start probably also finishes and hands over to LoginActivity, so the test cannot separate "the server answered 04003 and we logged out" from "the stored login was never there". It also says nothing about the token that a logout has to clear.

Two example states show the gap. Suppose the stored token reads as "" before the start: today the activity probably finishes at once, LoginActivity is next, and the test is green although no 04003 was ever received. With a check on the token before the reset, the same state fails right there. Now suppose the logout finishes the activity but leaves "abc" in the store: today the stale-login test is still green, while comparing the token with "" afterwards reports "abc" instead. That second fault matters to a user, because the next start would find the same dead token again.

anInvalidTokenAnswerLogsOut already makes the stronger set of checks: finishing, empty token, LoginActivity, and the logout tip as the last toast. Both tests are about the same answer from the server, so both should expect the same outcome. I could copy the two missing assertions into the weaker test, but the lists already differ today, so I prefer one private function that holds all four and is called from both places. Nothing that is checked today is lost, and the order of the checks stays as it is.

The toast is what best ties the stale case to the server's answer, since the tip belongs to a logout and presumably not to a plain start without a login. The assumption I have to check is that a 04003 during home's first requests takes the same logout path as one that comes later; I expect it does, as the answer is the same. In the running-session test I also want to state, just before the reset, that the activity is not finishing yet. Waiting for the home screen and its view does not say so, and without it a logout that began during the start could be credited to the reset.

The precondition in the stale test has to come after the login is stored and before the activity starts, because a logout may already be done by the time the start returns. For the same reason I do not assert there that the activity is still running after the start: the first answers may arrive during it. What the tests should pin down is the whole outcome: a token present before, then an ended activity, an empty token, the login screen next and the tip shown.

@@ -94,10 +94,12 @@
     @Test
     fun aStaleStoredLoginLogsOutAtStart() {
         AppTesting.storeLogin(backend)
+        // With no token in the store the activity would hand over to the login screen by itself,
+        // and the server's answer would play no part in it.
+        assertTrue(DataStoreInstance.readStringData(DataStoreKeys.TOKEN) != "")
         backend.reset() // the stored session is unknown to the server: home's first answers are "04003"
         val main = start()
-        idleUntil { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertLoggedOut(main)
     }
 
     @Test
@@ -118,10 +120,21 @@
         AppTesting.storeLogin(backend)
         val main = start()
         idleUntil { main.screen() is HomeFragment && main.screen()?.view != null }
+        // Still running here, so the logout below comes from the reset and not from the start.
+        assertFalse(main.isFinishing)
         backend.reset() // the server forgets every session: the next answer is "04003"
         (main.screen() as HomeFragment).viewModel.requestHomePageRes(false)
-        // The home request made just above gets 04003 after the reset, and that answer must end
-        // the activity, clear the token and toast the logout tip.
+        // The home request made just above gets 04003 after the reset, and that answer must log
+        // the app out.
+        assertLoggedOut(main)
+    }
+
+    /**
+     * Waits until [main] is finishing, then checks everything a logout by the server leaves
+     * behind: the token is cleared, the login screen is started and the logout tip is toasted.
+     * The login screen alone is no proof, as a start without a stored login leads there too.
+     */
+    private fun assertLoggedOut(main: MainActivity) {
         idleUntil { main.isFinishing }
         assertEquals("", DataStoreInstance.readStringData(DataStoreKeys.TOKEN))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
